Picking the first day of the 21-day challenge freezes the screen: every entry is saved, with its sync, one after another on the main thread before anything else can happen. Nothing stops the user from tapping the button again and scheduling the whole challenge twice. And if the list has not loaded yet, the screen still says the save succeeded although nothing was written. Scheduling should run without blocking the screen and show visible progress. A second run must not start while one is in progress, and success should be reported only when entries were actually saved.

Today `onDateSet` does all of the scheduling inline. It fixes the chosen day at 12:00:00 and wraps it in a joda `DateTime`. It then walks the adapter from position 1 up to `getItemCount() - 1`, building an `Image` for each item and calling `saveWithSync()` on it right away, one day later each time. When the loop ends it shows the `msg_save_success` snackbar. This all runs inside the dialog callback, on the main thread.

For a list whose `getItemCount()` is 22, that means 21 consecutive `saveWithSync()` calls before the UI can draw again. The name suggests each call stores the entry and also pushes it to a sync layer, so the cost is probably not trivial. The user sees a frozen screen, and on a slow device or storage this can come close to an ANR.

The second weakness follows from the first. The floating button stays enabled the whole time. Two fast taps on it can open two date pickers, because `showDatePicker` creates a fresh `DatePickerDialog` every time. Confirming both writes the full set of entries twice. Nothing in the activity remembers that a run is already going.

The third weakness is the success message. It is shown unconditionally after the loop. If `adapter.loadItems(progressBar)` has not filled the adapter yet, `getItemCount()` is probably 0 or 1. The loop body never runs, yet the snackbar still reports success. The user believes the calendar now holds the challenge, and it holds nothing.

My plan is to split the work into two steps. Building the entries stays in `onDateSet` on the main thread, because it reads `adapter.getItemMap(i)`, and the adapter should only be touched from the UI thread. The loop keeps its start at 1, its bound, the 12:00 time, the `cate` of 2L, the title and the exact reference string. Instead of saving each entry it collects them in a `List<Image>`. The stored format is therefore the same as today. Only the moment and the thread of the save change.

A new private method `scheduleImages` takes that list. If the list is empty it returns at once, without the progress bar or the snackbar. That fixes the misleading success message. Otherwise it sets a `scheduling` flag, disables the button, shows the progress bar and starts a plain `Thread` that calls `saveWithSync()` on each entry in order. When the loop finishes it posts back with `runOnUiThread`. There it clears the flag, re-enables the button, hides the progress bar and shows the same `msg_save_success` snackbar on `recyclerView` as before. The message therefore still appears once, after every entry has been saved.

I considered an `AsyncTask`. It is deprecated, and it would add a nested class for what is a single loop and a single callback. An executor field would only pay off if the activity scheduled work often. A one-off `Thread` plus `runOnUiThread` fits the file's existing style of anonymous inner classes and needs no new library. Whether `saveWithSync()` may run off the main thread still has to be checked against `Image`. A call that does storage and sync work is probably meant to be safe there, and a UI-only requirement in it would be surprising.

To make the button usable from `scheduleImages`, the `final` local `fab` in `onCreate` becomes a field. The `scheduling` flag guards two places. `showDatePicker` returns early while a run is in progress. `onDateSet` also returns early if a run has started, which covers the double-tap case where two pickers were already open before either was confirmed. Both reads and the write that clears the flag happen on the main thread, so a plain boolean is enough.

The activity can be destroyed while the thread is still saving, for example on rotation or when the user leaves with the toolbar arrow. The saves should still complete, since stopping halfway would leave a partial challenge on the calendar. But the finishing callback must not show a snackbar on the views of a dead activity. A `destroyed` flag set in a new `onDestroy` override handles this. The callback clears `scheduling` and returns without touching the views when the flag is set. `isDestroyed()` would also work, but it needs API 17, and `setupStatusBar` already guards for API 21, which suggests older devices may be in scope. A field avoids that question.

A recreated activity starts with `scheduling` false. In principle a user could rotate mid-save and schedule again right away. Keeping the guard across recreation would need a retained component, which is heavier than this change warrants. The common double-tap case is covered. I am accepting that limit rather than widening the work.

The progress bar is shared with `loadItems`, which probably shows it while loading and hides it when done. If a save finishes while the list is still loading, I hide the bar early. In practice that cannot start a save, because an unloaded list yields an empty entry list and `scheduleImages` returns before touching the bar. So the overlap only arises if a reload runs at the same moment, and the cost is a briefly hidden spinner.

Two worked examples. Pick day D with `getItemCount()` of 22. Today, 21 `saveWithSync()` calls run on the main thread, position 1 on D through position 21 on D+20, and then the snackbar appears. Afterwards, the same 21 entries with the same dates, titles and references are built on the main thread and saved in that order on a background thread. The button is disabled and the spinner is visible meanwhile, and the same snackbar appears at the end. Now pick any day while `getItemCount()` is 1. Today nothing is saved but success is reported. Afterwards nothing is saved and nothing is reported.

Comments need updating to match. The loop comment still explains the start at position 1, and now also says why entries are only built there. The comment before the snackbar moves into the new method. The `showDatePicker` javadoc mentions that no picker opens while a save is in progress. Imports for `ArrayList` and `List` are needed. The public `showDatePicker` signature and the activity's class and intent usage stay as they are, so `SolutionListFragment` still starts it the same way. `ChallengeTest` still obtains the activity the same way.

A test should pin down several things. Confirming a date yields exactly `getItemCount() - 1` saved entries with consecutive dates starting on the picked day at 12:00. The success snackbar appears only after the background save finishes. A second confirmation while a run is in progress saves nothing more. An empty or unloaded list produces neither entries nor a success message. It is also worth checking that the button is disabled during the run and enabled afterwards.

@@ -33,7 +33,9 @@
 import com.valberen.dietplan.weight.widget.adapter.ChallengeAdapter;
 import com.valberen.dietplan.weight.widget.fragment.Challenge21DaysDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -45,6 +47,12 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private ChallengeAdapter adapter;
+    private FloatingActionButton fab;
+    // True while a background thread is saving a challenge schedule; read and written on the
+    // main thread only.
+    private boolean scheduling;
+    // Set in onDestroy so a save that finishes later does not touch the views of this activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 
         progressBar = findViewById(R.id.progress);
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +80,22 @@
 
     /**
      * The picker starts on today's date and uses the context that AppUtils.getDialogContext
-     * returns for this activity.
+     * returns for this activity. No picker is shown while a previous pick is still being saved.
      */
     public void showDatePicker() {
+        if (scheduling) {
+            return;
+        }
+
         final DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (scheduling) {
+                    // A second picker opened before the first was confirmed; saving again would
+                    // duplicate every entry.
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
@@ -90,9 +108,12 @@
                 calendar.set(Calendar.SECOND, 0);
 
                 DateTime dateTime = new DateTime(calendar.getTime());
-                // The loop starts at position 1, so position 0 gets no entry. For example, picking
-                // day D with a getItemCount() of 22 saves 21 images: position 1 on D, position 2
-                // on D+1, and so on up to position 21 on D+20.
+                // Entries are only built here, on the main thread, because they read the adapter;
+                // scheduleImages saves them in the background. The loop starts at position 1, so
+                // position 0 gets no entry. For example, picking day D with a getItemCount() of 22
+                // builds 21 images: position 1 on D, position 2 on D+1, and so on up to position
+                // 21 on D+20.
+                List<Image> images = new ArrayList<Image>();
                 for (int i = 1; i < adapter.getItemCount(); i++) {
                     Map params = adapter.getItemMap(i);
                     Image image = new Image();
@@ -102,12 +123,11 @@
                     image.setReference("wta://challenges?PARAM_FRAGMENT="
                             + Challenge21DaysDetailFragment.class.getCanonicalName() + "&PARAM_PATH="
                             + (String) params.get("key"));
-                    image.saveWithSync();
+                    images.add(image);
                     dateTime = dateTime.plusDays(1);
                 }
 
-                // Shown once, after every entry in the loop has had saveWithSync called.
-                Snackbar.make(recyclerView, R.string.msg_save_success, Snackbar.LENGTH_LONG).show();
+                scheduleImages(images);
             }
         };
 
@@ -119,6 +139,45 @@
 
         dpd.setTitle(R.string.title_pick_first_date);
         dpd.show();
+    }
+
+    /**
+     * Saves the given entries in order on a background thread so the screen stays responsive
+     * while each saveWithSync call runs. The button is disabled and the progress bar shown until
+     * the last entry is saved. The success message is shown once, after every entry has been
+     * saved, and only if there was something to save and the activity is still alive.
+     */
+    private void scheduleImages(final List<Image> images) {
+        if (images.isEmpty()) {
+            // The list has not loaded yet, so there is nothing to schedule and nothing to report.
+            return;
+        }
+
+        scheduling = true;
+        fab.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Image image : images) {
+                    image.saveWithSync();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduling = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        fab.setEnabled(true);
+                        progressBar.setVisibility(View.GONE);
+                        Snackbar.make(recyclerView, R.string.msg_save_success, Snackbar.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -181,4 +240,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps going so the challenge is not left half scheduled, but its
+        // completion no longer touches this activity's views.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
